The damages tab picks its description column from the language setting when the screen is created and never looks again. If the user switches language and comes back to a tab that is still alive, the item descriptions stay in the old language although the screen reapplies the new one. On return, the table should show descriptions in the current language, with the rest of each line read afresh at the same time. The user should keep their place in the list, an unchanged language should cost no extra load, and a failed refresh must leave the table already shown intact.

The present screen does all its loading in onCreate. It looks at AppHelper.language once, settles on ItemDescription or ItemDescriptionA as the preferred column, and copies the chosen text into the row maps. onResume then calls AppUtils.setLanguage, and the comment beside that call admits the gap: descriptions already loaded keep the column chosen in onCreate. So the language is reapplied on every return, but the most visible text in the table does not follow it.

This matters because the activity probably lives a long time. LiDamages starts it through an intent, and a tab listener checks for its type, so it is one tab among several and is likely paused and resumed rather than created anew. A user who changes the language elsewhere and returns then meets a stale table. Nothing short of destroying the screen puts that right today.

Take an item whose ItemDescription is "Crushed carton" and whose ItemDescriptionA holds the translated text. The screen opens with the language set to the English label, so the preferred column is ItemDescription and the row says "Crushed carton". The language then becomes "Arabic" and the screen resumes. Under the present lines onResume logs the view, calls setLanguage and stops, so the row still says "Crushed carton". Under the new lines the remembered column is ItemDescription, the preferred one is now ItemDescriptionA, the two differ, and the table loads again with the translated text.

The loading has to be callable from two places, so it moves out of onCreate into a private loadDamages method. The name fits, because failures there are already logged under "loadDamages". The choice of column also gets its own method, getPreferredDescField, since both the load and the resume check need the same answer. Two copies of that three-part condition could drift apart, and then the check would either miss a switch or reload for nothing.

I compare column names rather than language strings. A null, empty or English setting all lead to ItemDescription, so a move from null to the English label changes nothing about which description is wanted. With raw strings that move would look like a change and trigger a pointless query. With columns, both sides say "ItemDescription" and onResume leaves the table alone.

The simplest alternative is to reload on every resume. That would also cover the language, but the first onResume follows straight after onCreate, so every opening would query twice, and each tab switch would pay again. Another is to keep both descriptions in each map and swap them in place. That avoids the query, but the display quantities come from AppHelper.getAutoUomCore, whose text probably depends on the language as well. A full reload brings each line over together, and it only happens on a real switch.

The check has to run after AppUtils.setLanguage, not before. That call may well refresh the language setting or the resources, and the column choice depends on both, since it compares the setting with getString of the English label. Asking afterwards gives the answer for the language the screen will really use. It also helps a first opening where onCreate ran before the language was in place: the first resume then corrects the column. Whether the label itself is translated per locale still has to be checked, but the comparison is the same one the screen makes today.

Loading a second time brings a hazard that a single load never has. Today the load begins with this.rows.clear(), and the adapter is handed this.rows. On a reload the adapter on display probably still holds that same list, so emptying it and then failing halfway would leave the ListView with data that changed without notice, which Android answers with an exception at the next layout. I therefore fill a separate loadedRows list and assign it to rows only once the new adapter is in place.

That choice has two small effects on the public rows field. After a language switch it refers to a new list rather than the same one refilled, so code that kept the old reference would hold old data; reading the field afresh is fine. And if the very first load fails partway, rows stays empty instead of holding the lines read up to that point. Those lines never reach the table today either, because the adapter is only built after the reading is done.

loadedDescField is set at the end of a successful load, next to rows. If a reload fails, the field still names the column actually on screen, so the next resume sees the difference and tries again, while the old table stays up. If the first load fails, the field stays null and onResume does not retry, which keeps today's behaviour of one logged load failure. A setup failure still leads to a second log entry under loadDamages, because the method meets the same null fields.

Setting a new adapter sends a ListView back to the top, which would be irritating in a long list. Before swapping I note the first visible position and how far that row sits from the list's inner top edge, then restore both with setSelectionFromTop. Suppose row 12 is the first visible, its top is at -18 and the list has no padding. With 40 rows loaded the view returns to row 12 at -18. If the reload brings back only 10 rows, 12 is not below 10, and the list simply starts at the top.

On the first load there are no child views yet, so hasPosition is false and the selection call is skipped. The opening of the screen therefore runs the same adapter steps as now. Restoring by position assumes the reload returns lines in the same order. That is probably so, because getDamageDetailsDamages takes no language argument, though its ordering still has to be checked. At worst the user lands on a different line.

Several comments become untrue and need mending with the code. The header says the lines load once in onCreate and that onResume does not reload. The note on dataSource says it is used only in onCreate, and the note in the setup handler speaks of the load block below it. The one in onResume describes precisely the limitation that goes away. Field names, layouts and the adapter's arguments stay as they are, apart from the list it receives.

A test should open the screen in English, switch the setting, resume, and expect the ItemDescriptionA text with a second call to the data source. Resuming without a switch should leave the call count at one, as should a move from null to the English label. A data source that throws on the second call should leave the original rows and adapter in place, and the next resume should try again. Finally, a scrolled list should keep its first visible row across the switch.

@@ -1,10 +1,11 @@
 /*
- * Loads damage lines once in onCreate from LoadInManager.getDamageDetailsDamages and shows them as
+ * Loads damage lines in onCreate from LoadInManager.getDamageDetailsDamages and shows them as
  * a table in the list view. Each cursor row becomes a map keyed by the names in fromFieldNames,
  * holding the item code, a description chosen by language, the stock and return quantities
  * truncated to default decimals, and the same quantities formatted by AppHelper.getAutoUomCore. A
- * TableRowAdapter then presents those maps as rows. onResume does not reload the data; it only
- * logs the screen view and reapplies the language.
+ * TableRowAdapter then presents those maps as rows. onResume logs the screen view, reapplies the
+ * language, and loads the lines again only when that language prefers the other description
+ * column.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -31,9 +32,14 @@
     public ListView listView;
     public ArrayList rows;
     /**
-     * Source of the damage cursor; created in onCreate and used only there.
+     * Source of the damage cursor; created in onCreate and used by loadDamages.
      */
     public LoadInManager dataSource;
+    /**
+     * Preferred description column of the rows now on screen. It stays null until a load has
+     * succeeded, and a failed reload leaves it unchanged.
+     */
+    private String loadedDescField;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,15 +57,25 @@
             //hold rows
             this.rows = new ArrayList();
         } catch (Exception e) {
-            // A setup failure is only logged. The load block below then meets the null fields, and
-            // that failure is logged again under loadDamages.
+            // A setup failure is only logged. loadDamages then meets the null fields, and that
+            // failure is logged again under its own name.
             AppHelper.logException("initialize", e,
                     getClass().getSimpleName());
         }
 
+        loadDamages();
+    }
+
+    /**
+     * Reads the damage lines and shows them in the list view. Called from onCreate, and again from
+     * onResume when the language has come to prefer the other description column. A failure is
+     * logged and leaves the table already on screen as it was.
+     */
+    private void loadDamages() {
         try {
-            //clear the list
-            this.rows.clear();
+            // Rows are collected apart from this.rows, because on a reload the adapter on screen
+            // may still be reading that list.
+            ArrayList loadedRows = new ArrayList();
 
             //create the list
             HashMap singleRow;
@@ -67,21 +83,11 @@
             Cursor rs;
 
 
-            //determine item description fields
-            String itemDescFieldPrimary = "";
-            String itemDescFieldSecondary = "";
-            // A null, empty or English language setting prefers ItemDescription; any other setting
-            // prefers ItemDescriptionA, and the other column serves as the fallback.
-            if (AppHelper.language == null
-                    || AppHelper.language.length() == 0
-                    || AppHelper.language
-                    .equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English))) {
-                itemDescFieldPrimary = "ItemDescription";
-                itemDescFieldSecondary = "ItemDescriptionA";
-            } else {
-                itemDescFieldPrimary = "ItemDescriptionA";
-                itemDescFieldSecondary = "ItemDescription";
-            }
+            //determine item description fields, the other column serves as the fallback
+            String itemDescFieldPrimary = getPreferredDescField();
+            String itemDescFieldSecondary = itemDescFieldPrimary.equals("ItemDescription")
+                    ? "ItemDescriptionA"
+                    : "ItemDescription";
 
             //column weights
             float[] colWeights = {5, 1, 2, 1, 1};
@@ -150,7 +156,7 @@
 
 
                         //add the HashMap to ArrayList
-                        this.rows.add(singleRow);
+                        loadedRows.add(singleRow);
                     } while (rs.moveToNext());
                 }
             }
@@ -161,13 +167,30 @@
 
             //setup adapter
             TableRowAdapter adapter = new TableRowAdapter(this,
-                    com.evdenor.xnappsales.R.layout.common_listview, fromFieldNames, this.rows, colWeights, 6, -1);
+                    com.evdenor.xnappsales.R.layout.common_listview, fromFieldNames, loadedRows, colWeights, 6, -1);
 
             //refresh the list
             adapter.notifyDataSetChanged();
 
+            //remember the scroll position, the first load has none
+            boolean hasPosition = this.listView.getChildCount() > 0;
+            int firstVisible = this.listView.getFirstVisiblePosition();
+            int topOffset = 0;
+            if (hasPosition) {
+                topOffset = this.listView.getChildAt(0).getTop()
+                        - this.listView.getListPaddingTop();
+            }
+
             //add adapter to list view
             this.listView.setAdapter(adapter);
+            this.rows = loadedRows;
+            this.loadedDescField = itemDescFieldPrimary;
+
+            // A new adapter starts at the top, so a reload goes back to the row shown before. If
+            // the list has become too short for that, it stays at the top.
+            if (hasPosition && firstVisible < loadedRows.size()) {
+                this.listView.setSelectionFromTop(firstVisible, topOffset);
+            }
         } catch (Exception e) {
             AppHelper.logException("loadDamages", e,
                     getClass().getSimpleName());
@@ -180,9 +203,29 @@
 
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
 
-        // Reapplies the language on each resume; descriptions already loaded keep the column
-        // chosen in onCreate.
+        // Reapplies the language on each resume, before the description column is checked.
         AppUtils.setLanguage(this);
+
+        // Loads again only when the rows on screen were read for the other description column. If
+        // no load has succeeded yet there is nothing to bring up to date.
+        if (this.loadedDescField != null
+                && !this.loadedDescField.equals(getPreferredDescField())) {
+            loadDamages();
+        }
+    }
+
+    /**
+     * Gives the description column preferred by the current language setting. A null, empty or
+     * English setting prefers ItemDescription; any other setting prefers ItemDescriptionA.
+     */
+    private String getPreferredDescField() {
+        if (AppHelper.language == null
+                || AppHelper.language.length() == 0
+                || AppHelper.language
+                .equalsIgnoreCase(getString(com.evdenor.xnappsales.R.string.LblText_English))) {
+            return "ItemDescription";
+        }
+        return "ItemDescriptionA";
     }
 
 
